When a batch of queued push bundles is turned into notifications, one bad bundle ruins the whole batch. A bundle can be missing its key, have no JSON part, or have no version before the JSON. The notifications already parsed are thrown away with the exception, and the rest stay in the queue. Callers should be able to ask for a lenient mode that logs and drops bundles that cannot be read, still returns every valid notification, and fully drains the queue. The current strict behaviour must stay the default for existing callers.

The queue-based `deserialize(String key, Queue<Bundle> messages)` polls bundles one at a time and hands each bundle's string to the single-message `deserialize`. It adds each result to a local `pushes` list. Nothing in the loop catches anything. The first failure therefore leaves the method with an exception, and the local list is discarded. The comment above the loop already says so: the earlier bundles are consumed, the rest stay queued. The earlier notifications are gone too, because the list never reaches the caller. For a receiver that batches cloud messages, one malformed payload costs every good payload polled before it.

The single-message method can fail in several ways for one bundle. An empty or null string, which is what `getString(key)` gives when the key is missing, throws `IllegalArgumentException`. Decoded text without a `{` makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Text that starts with `{` gives an empty version, so `Long.parseLong` throws `NumberFormatException`. The declared `IOException`, `ClassNotFoundException` and `MonetException` can come from stream handling or from `SerializerUtil.fromToObject`. If that call returns null, `setApiVersion` fails with a null pointer. Every one of these is specific to the bundle at hand, not to the batch.

I want an opt-in flag and not a change to the existing method. The handler calls the two-argument form and probably relies on an exception to learn that something is wrong, so that form has to keep throwing exactly as it does today. It becomes a one-line delegate to a new three-argument overload with `skipInvalid` set to false. In strict mode the overload runs the same statement the loop runs now, so results, exception types and queue state on failure stay identical. The `deserialize` name is kept so the overloads read as one family next to the existing single-message one.

In lenient mode each call to the single-message method sits in a try block that catches `Exception`. I considered a multi-catch of the specific types. It would still miss the out-of-bounds and null-pointer cases, which are runtime exceptions the method does not declare. It would also need assumptions about how `MonetException` relates to `IOException`. In this mode every exception from one bundle means "this bundle is unreadable", so the broad catch is the honest one. `Error`s still propagate. The poll stays outside the try because a failure there is not about one bundle's content.

A dropped bundle should not vanish silently. Each skip is logged through `logger.i` with the `"GM_GCM"` tag, the raw message and the exception. A summary line with the skipped and kept counts is written only when something was skipped, so a clean batch logs the same as before. I am not changing the single-message method or its thrown exceptions. The lenient path only decides what to do with them.

Take a queue of three bundles. The first decodes to "12{\"id\":\"a\"}". The second lacks the key, so `getString` returns null. The third decodes to text like "3{...}" with a JSON body that maps cleanly. Today the first bundle parses with API version 12, the second throws `IllegalArgumentException`, that push is lost with the local list, and the third stays queued. With `skipInvalid` true the result holds two notifications, with versions 12 and 3, the queue is empty, and two log lines report the skip and the summary "Skipped 1 invalid message(s), kept 2". With `skipInvalid` false, or through the old two-argument call, the outcome is exactly today's.

A second case is a bundle whose text decodes to "{\"id\":\"b\"}" with no version. Today `parseLong("")` throws `NumberFormatException` and the batch aborts. In lenient mode that bundle is skipped and the rest go through. If every bundle is bad, lenient mode returns an empty list rather than throwing, and the caller has to accept that. An empty queue gives an empty list in both modes, as now.

Some text must change along with the code. The loop comment has to describe both modes, because its claim that the rest stay queued is only true in strict mode. The javadoc of the two-argument method should state that the first failure aborts the call. The new overload's javadoc should explain the flag and say the declared exceptions only come out in strict mode. The single-message javadoc gets a short pointer to the lenient mode. The handler keeps calling the strict form. Switching it to lenient is a separate decision for whoever owns that flow.

Tests should cover several cases. Strict mode must still throw on a bad bundle in the middle and leave the bundles after it queued. Lenient mode must return the good notifications in queue order with their parsed API versions, and must leave the queue empty. The missing-key, missing-brace and missing-version bundles must each be skipped rather than thrown. A batch of only bad bundles must yield an empty list. The two-argument overload must match `skipInvalid` false exactly.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Deserialize all push notifications from the cloud platform
+     * Deserialize all push notifications from the cloud platform.
+     * The first message that cannot be deserialized aborts the whole call.
      * @param key Key to identity the message object on the {@link Bundle} objects
      * @param messages Queue of bundles
      * @return List of push notifications
@@ -40,18 +41,49 @@
      * @throws ClassNotFoundException
      */
     public List<PushNotificationMessage> deserialize(String key, Queue<Bundle> messages) throws MonetException, IOException, ClassNotFoundException {
+        return this.deserialize(key, messages, false);
+    }
+
+    /**
+     * Deserialize all push notifications from the cloud platform, optionally skipping the
+     * messages that cannot be deserialized instead of aborting on the first one
+     * @param key Key to identity the message object on the {@link Bundle} objects
+     * @param messages Queue of bundles
+     * @param skipInvalid When true, a message that cannot be deserialized is logged and dropped
+     *                    and the remaining messages are still processed
+     * @return List of the push notifications that could be deserialized
+     * @throws MonetException only when skipInvalid is false
+     * @throws IOException only when skipInvalid is false
+     * @throws ClassNotFoundException only when skipInvalid is false
+     */
+    public List<PushNotificationMessage> deserialize(String key, Queue<Bundle> messages, boolean skipInvalid) throws MonetException, IOException, ClassNotFoundException {
         List<PushNotificationMessage> pushes = new ArrayList<>();
-        // Polling until empty drains the caller's queue. If one bundle fails, the earlier ones are
-        // already consumed and the rest stay queued.
+        int skipped = 0;
+        // Polling until empty drains the caller's queue. In strict mode, if one bundle fails, the
+        // earlier ones are already consumed and the rest stay queued. When skipping invalid
+        // messages the queue is always drained and failing bundles are dropped.
         while (!CollectionUtil.isEmpty(messages)) {
             String message = messages.poll().getString(key);
-            pushes.add(this.deserialize(message));
+            if (!skipInvalid) {
+                pushes.add(this.deserialize(message));
+                continue;
+            }
+            try {
+                pushes.add(this.deserialize(message));
+            } catch (Exception e) {
+                skipped++;
+                logger.i("GM_GCM", "Skipping message that could not be deserialized: \"" + message + "\" (" + e + ")");
+            }
+        }
+        if (skipped > 0) {
+            logger.i("GM_GCM", "Skipped " + skipped + " invalid message(s), kept " + pushes.size());
         }
         return pushes;
     }
 
     /**
-     * Deserialize one push notification
+     * Deserialize one push notification.
+     * Any exception thrown here makes the queue variant drop the message when skipping invalid ones.
      * @param message Serialized object in base64 string format
      * @throws IOException
      * @throws ClassNotFoundException
